The native ad helper has no way to let go of a screen. Every delayed task goes to a fresh main-looper Handler and can never be cancelled. Repeated renders therefore stack several 20-second tasks, and repeated skeleton waits queue duplicate render or failure tasks. When the screen closes, these tasks can still draw into a dead container. The helper also keeps holding the activity, the listener, the loader and the cached ad. I want a public `release()` that callers invoke when the ad's screen goes away. I also want at most one task of each kind pending at a time.

Right now the helper posts its delayed work in three places, and each one uses its own `new Handler(Looper.getMainLooper()).postDelayed(...)`. `renderWithDelay` posts a mode 1 `NativeAdRenderTask` or a mode 1 `NativeAdFailTask` once the 2500 ms skeleton minimum runs out. The skeleton branch of `renderAd` posts a mode 0 `NativeAdFailTask`. The render branch posts a mode 0 `NativeAdRenderTask` 20000 ms after an ad is shown. Nothing keeps the Runnable or the Handler, so none of these can be removed again.

The first result is duplication. Suppose `renderAd` is called three times within 20 seconds with a cached ad, for example on resume and again from a delayed render. Today that queues three mode 0 tasks, each due 20000 ms after its own call. Whatever that task does, it then happens three times. `renderWithDelay` has the same problem. If the skeleton appeared 1000 ms ago, `remain` is 1500 and a render task is queued. A second call 500 ms later computes `remain` as 1000 and queues another. Both fire at the same 2500 ms mark, both render, and each render posts its own 20-second task.

The second result is lifetime. The helper is reached as `AppKeys.nativeAdHelper`, which is probably one shared instance for the whole process. Before each `renderAd`, `CaseDispatcher` gives it a new `PointTable` built from the activity and container. `loadAd` also creates the `MaxNativeAdLoader` once, using whatever context it first receives. In that flow the context is an activity, and the `NativeAdLoadListener` probably keeps it. When the screen goes away, the helper still holds the container in `container`, the listener, the loader and the cached `MaxAd`. It still has tasks queued that will touch all of them.

I give the helper one main-thread `handler` field and two slots, `pendingDelayTask` and `pendingShownTask`. The skeleton-wait tasks go through `postDelayTask`, which removes whatever is still waiting in that slot before posting. The 20-second task goes through `postShownTask`, which does the same for its own slot. With these, the three-render example leaves one mode 0 task, due 20000 ms after the last render. The two `renderWithDelay` calls leave one render task, due at the 2500 ms mark.

I use one shared slot for the render and failure tasks of the skeleton wait, not a separate slot for each. At any moment only one of those outcomes makes sense. If a failure is pending and an ad arrives, `renderWithDelay` now schedules a render. That render should replace the stale failure, not run alongside it. The reverse case, a render pending while a failure gets scheduled, can only happen when `ad` is null. `renderWithDelay` only reaches its failure branch when `ad` is null, and so does the skeleton branch of `renderAd`. In that state the failure is the right outcome too.

When the render branch of `renderAd` actually puts an ad into the container, it now calls `cancelDelayTask` right after. This covers a direct `renderAd` call made while a delayed failure is still waiting from an earlier skeleton. Today that failure would fire after the ad is already on screen. When `renderAd` is itself running inside the pending mode 1 render task, removing that same Runnable is harmless. Clearing the slot just means nothing is left to cancel. I leave the title-less path alone. It still calls `listener.notifyFailed()` directly, as before.

The new public `release()` is the lifecycle hook. It cancels both slots, then empties the last container, sets it to `View.GONE` and drops the reference. It clears the listener. Under the same `synchronized (this)` that `loadAd` uses, it destroys the cached ad through `adLoader.destroy(ad)` and the loader through `adLoader.destroy()`. It then resets `ad`, `loading`, `waitingForLoad`, `skeletonShown` and `skeletonShownAt`. Locking on the instance keeps a concurrent `loadAd` from seeing a half-cleared loader together with `loading` still true.

Resetting `loading` matters. `loadAd` returns early when `adLoader != null && loading`, and with the loader gone that guard no longer applies. But if `loading` stayed true, the skeleton branch's `else if (!this.loading)` would never call `loadAd` again. The next screen would then sit on a skeleton forever. Resetting `skeletonShownAt` to 0 means a new skeleton always starts its own 2500 ms wait. The tagged skeleton is removed along with the container's other views, so the next `renderAd` inserts a fresh one and stamps the time again.

Clearing `container` also makes any stray late path harmless. `renderWithDelay` already returns while `container` is null. All three failure branches in this file also check `this.container != null` before they notify. The next `renderAd` sets `container` again once its feature and premium checks pass, so using the helper again after `release()` works without any further setup.

I considered keeping the cached ad across `release()` so the next screen could show it at once. But `renderAd` binds that same `MaxAd` into a new view on every call, and after a release its view is gone. So I destroy it and let the next screen load a fresh one. The loader has to go too, because it was probably created with the released activity's context. Keeping the loader while destroying only the ad would not remove that reference.

One edge case is an in-flight request when `release()` runs. After `adLoader.destroy()` I expect the SDK not to deliver callbacks. Still, `NativeAdLoadListener` probably writes `ad` and calls `renderWithDelay` on this instance, and a late callback would then store an ad from a destroyed loader. `renderWithDelay` would return because `container` is null. A later `renderAd` could still try to render that ad through `adLoader`, which would then be null. Whether the listener guards against this still has to be checked. `release()` is meant to be called on the main thread, the same thread that runs `renderAd` and these tasks.

The `Handler` and `Looper` imports stay in use for the new field, and no new import is needed. The `MaxNativeAdLoader` destroy methods come from the ad SDK this file already uses. Existing callers compile unchanged, since `renderAd`, `renderWithDelay`, `loadAd` and every public field keep their signatures. Callers that never call `release()` see only the deduplicated tasks and the cancelled stale failure.

A test should pin down the following. Three `renderAd` calls with a cached ad leave exactly one mode 0 task pending. Two `renderWithDelay` calls 500 ms apart, with the skeleton 1000 ms old, produce one render at the 2500 ms mark. A pending failure is not delivered once an ad is rendered. After `release()`, the container is empty and `GONE`, no queued task fires, and `loading` is false. A following `renderAd` with a new container inserts a skeleton and calls `loadAd`, which creates a new loader.

@@ -58,6 +58,18 @@
      * ad resets it.
      */
     public boolean skeletonShown;
+    /**
+     * Main-thread handler for every delayed task of this helper, so they can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Render or failure task waiting out the skeleton minimum. At most one is queued at a time.
+     */
+    private Runnable pendingDelayTask;
+    /**
+     * Task queued 20 seconds after an ad is shown. At most one is queued at a time.
+     */
+    private Runnable pendingShownTask;
 
     public NativeAdHelper(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -74,17 +86,46 @@
 
         if (this.ad != null) {
             if (remain > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new NativeAdRenderTask(this, context, 1), remain);
+                postDelayTask(new NativeAdRenderTask(this, context, 1), remain);
             } else {
                 renderAd(context, this.container);
             }
         } else if (this.waitingForLoad) {
             if (remain > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new NativeAdFailTask(this, 1), remain);
+                postDelayTask(new NativeAdFailTask(this, 1), remain);
             } else if (this.container != null && this.listener != null) {
                 this.listener.notifyFailed();
             }
         }
+    }
+
+    /**
+     * Queues the skeleton-delay render or failure task, replacing one that is still waiting so
+     * only the latest outcome is delivered.
+     */
+    private void postDelayTask(Runnable task, long delay) {
+        cancelDelayTask();
+        this.pendingDelayTask = task;
+        this.handler.postDelayed(task, delay);
+    }
+
+    private void cancelDelayTask() {
+        if (this.pendingDelayTask != null) {
+            this.handler.removeCallbacks(this.pendingDelayTask);
+            this.pendingDelayTask = null;
+        }
+    }
+
+    /**
+     * Queues the task that runs after an ad is shown, replacing an earlier one so repeated renders
+     * do not stack several of them.
+     */
+    private void postShownTask(Runnable task, long delay) {
+        if (this.pendingShownTask != null) {
+            this.handler.removeCallbacks(this.pendingShownTask);
+        }
+        this.pendingShownTask = task;
+        this.handler.postDelayed(task, delay);
     }
 
     public final void loadAd(Context context) {
@@ -170,9 +211,12 @@
                 }
                 this.container.removeAllViews();
                 this.container.addView(view);
-                // Posts a mode 0 NativeAdRenderTask to the main looper, to run 20 seconds after
-                // the ad is shown.
-                new Handler(Looper.getMainLooper()).postDelayed(new NativeAdRenderTask(this, context, 0), 20000);
+                // A render or failure still waiting from the skeleton delay is stale once an ad
+                // is on screen.
+                cancelDelayTask();
+                // Queues a mode 0 NativeAdRenderTask on the main looper, to run 20 seconds after
+                // the ad is shown. An earlier one still waiting is dropped first.
+                postShownTask(new NativeAdRenderTask(this, context, 0), 20000);
                 this.container.setVisibility(View.VISIBLE);
             } else if (this.container != null && this.listener != null) {
                 this.listener.notifyFailed();
@@ -206,7 +250,7 @@
                     long elapsed = System.currentTimeMillis() - this.skeletonShownAt;
                     long remain = Math.max(0, 2500 - elapsed);
                     if (remain > 0) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new NativeAdFailTask(this, 0), remain);
+                        postDelayTask(new NativeAdFailTask(this, 0), remain);
                     } else if (this.listener != null) {
                         this.listener.notifyFailed();
                     }
@@ -220,4 +264,38 @@
             }
         }
     }
+
+    /**
+     * Detaches the helper from the screen that showed the ad. Pending delayed tasks are
+     * cancelled, the last container is emptied and hidden, the listener is dropped, and the
+     * cached ad and the loader are destroyed. The next renderAd starts over with a skeleton and a
+     * fresh loader created from the context it is given.
+     */
+    public final void release() {
+        cancelDelayTask();
+        if (this.pendingShownTask != null) {
+            this.handler.removeCallbacks(this.pendingShownTask);
+            this.pendingShownTask = null;
+        }
+        if (this.container != null) {
+            this.container.removeAllViews();
+            this.container.setVisibility(View.GONE);
+            this.container = null;
+        }
+        this.listener = null;
+        synchronized (this) {
+            if (this.adLoader != null) {
+                if (this.ad != null) {
+                    this.adLoader.destroy(this.ad);
+                }
+                this.adLoader.destroy();
+                this.adLoader = null;
+            }
+            this.ad = null;
+            this.loading = false;
+            this.waitingForLoad = false;
+            this.skeletonShown = false;
+            this.skeletonShownAt = 0;
+        }
+    }
 }
